When a check in the ThemeHelper tests fails, the output says almost nothing about what went wrong. A wrong title inside the loop over podcasts 6520 to 6542 reports only expected and actual text, not which class name or theme index caused it. A missing menu item or a preferences item that starts no activity ends in a bare NullPointerException instead of a failed assertion. Every failure should say which podcast, index, menu item or intent was involved, so a regression in ThemeHelper or the menu resource can be traced without a debugger.

Both tests use JUnit's plain assertEquals, assertTrue and assertFalse without a message argument. When one of them fails, JUnit reports only "expected X but was Y", or for the boolean checks just an AssertionError with no text. That works for a single straight-line check. It is weak for the loop in eachPodcastGetsItsOwnTitleAndActionBar, which applies 23 theme indices to the same action bar one after another.

Suppose the theme index for podcast 6531 is wrong. Today the failure reads "expected:<Podcast 6531> but was:<Podcast 6530>". It does not give the class name passed to getThemeIndex or the index that came back. The reader cannot tell whether getThemeIndex mapped the name wrongly or applyActionBarTheme mapped the index to the wrong title. With a message built from the class name and the index, the same failure reads "title after applying theme index 11 of com.mivorio.dev232445.app294309.Podcast6531", assuming index 11 is what came back. That points straight at the mapping. To avoid building the name twice, I store it in a local, className, and pass that to getThemeIndex and to the message.

The second test has a worse gap: several lines dereference values that may be null. menu.findItem(R.id.preferences) is called and then .isVisible() is chained onto it. If podcast_list_options_menu ever loses the preferences item, the test dies with a NullPointerException on that line instead of a failed assertion. The same holds for the stop item, which reaches handleMenuItem directly. handleMenuItem then gets a null item, and whatever it throws hides the real cause. shadowOf(screen).getNextStartedActivity() returns null when no activity was started, and started.getComponent().getClassName() then throws as well. Those are the failures most likely to happen if handleMenuItem stops launching PodcastPreferences, and they are the least readable.

My fix is to check each of those values with assertNotNull and a message before it is used. That way a broken resource or a missing startActivity call shows up as "podcast_list_options_menu has no stop item" or "handling the preferences item started no activity". assertNotNull is not imported yet, so the static import from org.junit.Assert is part of the change, next to the other three. I also check started.getComponent(), because an implicit intent would have no component and would again fail with a NullPointerException.

I considered pulling the menu items into locals typed as the ActionBarSherlock MenuItem. That would need another import and would change how every later line reads. Keeping the existing menu.findItem(...) calls and putting the null checks in front of them stays closer to the current style and changes nothing that is already asserted. The action bar from getSupportActionBar() gets the same treatment: if it is null, the very next line throws. An assertNotNull naming PodcastPreferences makes that case explicit.

The remaining assertions keep their exact expected values and conditions and gain only a leading message argument. The initial title check says it is about the initial title. The DISPLAY_HOME_AS_UP check prints the actual display options, so a wrong bitmask can be seen in the failure. The getThemeId check says it concerns a screen that belongs to no podcast. The handleMenuItem checks say which item was or was not expected to be consumed. The isFinishing checks say whether the stop item or the up item was being handled. assertEquals(String, long, long) covers the -1 comparison, so its types do not change.

No check gets looser. Every existing assertion keeps its expected value and condition. The new assertNotNull calls only turn a crash into a named failure, or add a precondition that the old code already relied on implicitly. The order of calls on screen and menu stays the same. In particular, getNextStartedActivity is still called once, right after the preferences item is handled, so the shadow's queue of started intents behaves as before. The comments about the 6520 to 6542 range, the home-as-up option and android.R.id.home stay accurate, so none needs rewording.

When everything passes, the tests behave exactly as they do now. What they should pin down is that each of these failure modes reports its cause: a missing action bar, a missing menu item, a preferences item that starts nothing, and a podcast whose index yields the wrong title. That last failure must name the podcast and the index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,25 @@
     public void eachPodcastGetsItsOwnTitleAndActionBar() {
         final PodcastPreferences screen = Robolectric.setupActivity(PodcastPreferences.class);
         final ActionBar bar = screen.getSupportActionBar();
-        assertEquals(screen.getString(R.string.app_name), bar.getTitle());
+        assertNotNull("PodcastPreferences has no support action bar", bar);
+        assertEquals("initial action bar title", screen.getString(R.string.app_name),
+                bar.getTitle());
         // The screen starts with its app-name title and the home-as-up display option set.
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("DISPLAY_HOME_AS_UP not set in display options " + bar.getDisplayOptions(),
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Covers 23 podcasts, 6520 to 6542 inclusive; each index, once applied, must replace the
         // title with "Podcast" and that number.
         for (int n = 6520; n <= 6542; n++) {
-            final int index = ThemeHelper.getThemeIndex(screen, PACKAGE + "Podcast" + n);
+            final String className = PACKAGE + "Podcast" + n;
+            final int index = ThemeHelper.getThemeIndex(screen, className);
             ThemeHelper.applyActionBarTheme(bar, index);
-            assertEquals("Podcast " + n, bar.getTitle());
+            assertEquals("title after applying theme index " + index + " of " + className,
+                    "Podcast " + n, bar.getTitle());
         }
         // PodcastPreferences belongs to no podcast, so getThemeId gives -1.
-        assertEquals(-1, ThemeHelper.getThemeId(screen));
+        assertEquals("theme id of a screen that belongs to no podcast", -1,
+                ThemeHelper.getThemeId(screen));
     }
 
     /** The common preferences item opens PodcastPreferences, "up" closes the screen, others pass. */
@@ -62,18 +69,29 @@
         final MenuInflater inflater = new MenuInflater(screen);
         inflater.inflate(R.menu.podcast_list_options_menu, menu);
         ThemeHelper.applyMenuTheme(inflater, menu, true);
-        assertTrue(menu.findItem(R.id.preferences).isVisible());
+        assertNotNull("podcast_list_options_menu has no preferences item",
+                menu.findItem(R.id.preferences));
+        assertNotNull("podcast_list_options_menu has no stop item", menu.findItem(R.id.stop));
+        assertTrue("preferences item hidden after applyMenuTheme",
+                menu.findItem(R.id.preferences).isVisible());
 
-        assertTrue(ThemeHelper.handleMenuItem(screen, menu.findItem(R.id.preferences)));
+        assertTrue("preferences item not consumed by handleMenuItem",
+                ThemeHelper.handleMenuItem(screen, menu.findItem(R.id.preferences)));
         final Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+        assertNotNull("handling the preferences item started no activity", started);
+        assertNotNull("intent started by the preferences item has no component",
+                started.getComponent());
+        assertEquals("activity started by the preferences item",
+                PodcastPreferences.class.getName(), started.getComponent().getClassName());
 
         // The stop item is not consumed here, and the screen stays open.
-        assertFalse(ThemeHelper.handleMenuItem(screen, menu.findItem(R.id.stop)));
-        assertFalse(screen.isFinishing());
+        assertFalse("stop item unexpectedly consumed by handleMenuItem",
+                ThemeHelper.handleMenuItem(screen, menu.findItem(R.id.stop)));
+        assertFalse("screen finishing after handling the stop item", screen.isFinishing());
         // An item with android.R.id.home stands for the up button; handling it finishes the
         // screen.
-        assertTrue(ThemeHelper.handleMenuItem(screen, menu.add(0, android.R.id.home, 0, "up")));
-        assertTrue(screen.isFinishing());
+        assertTrue("up item not consumed by handleMenuItem",
+                ThemeHelper.handleMenuItem(screen, menu.add(0, android.R.id.home, 0, "up")));
+        assertTrue("screen not finishing after handling the up item", screen.isFinishing());
     }
 }
